A reader blocked in waitForProgress should learn promptly how the operation ended. Today a completion or failure during the wait still leaves it sleeping out the 100 ms, and the failure only surfaces on the next call. Cancellation never reaches readers at all, so with a stalled producer they can poll indefinitely.

A wait should end as soon as the operation completes, fails or is cancelled. If the target has not been reached, failure and cancellation should surface from that same call as exceptions of the kinds waitForProgress already throws. Bytes that arrived before a cancellation must stay available.

The trouble is in how waitForProgress looks at the state. It switches on this.state once, on entry, and when that is RUNNING it goes into a for loop whose only conditions are that progress is below the target and that remaining is positive. Nothing in that loop looks at the state again. A waiter that is woken because the operation has ended finds its byte count unchanged, recomputes remaining and goes back to sleep.

Take a clock that reads 5000, progress at 1000 and a target of 4096. The deadline is 5100. If the producer fails at 5030, the waiter wakes, sees 1000 < 4096 and 70 ms left, and waits again. At about 5100 it returns 1000 as though the operation were merely slow. Only the following call enters the ERROR case and throws. A completion at 5030 goes the same way: the answer is 1000 either way, but it arrives about 70 ms later than it needs to.

Cancellation is worse. The cancel method sets the flag and does nothing else: it sends no notification, and the wait never reads the flag. The header comment says as much, that only the producer sees it, at its next addProgress. If the producer is stuck on a slow source and never gets to that call, the state stays RUNNING. With the same numbers the reader gets 1000 at 5100, 1000 again at about 5200 if it calls straight back, and so on for as long as the producer is stuck.

I want one loop that keeps waiting only while there is something to wait for: the state is RUNNING, the operation is not cancelled, the target is not reached and time remains. When any of these stops holding, the loop ends and the method decides what to report. Replacing the switch with this shape is cleaner than adding breaks inside it, because the state has to be examined both before and after the wait, and the switch only fits the first of those.

After the loop, if progress is still below the target, an ERROR state throws the stored failure and a cancelled operation that is still RUNNING throws a cancellation. Otherwise the count is returned. In the example, the failure at 5030 now comes out of that same call at about 5030, and so does a cancellation at 5030, since cancel now calls notifyAll while it holds the lock. A completion at 5030 returns 1000 right away.

The exception for cancellation needs some thought, because the method declares only IOException and InterruptedException and callers are compiled against that. InterruptedException would be misleading, since nobody interrupted the reading thread. The file already has AsyncProgress$CancelledException, which addProgress throws, and a rule for handing failures to waiters: an IOException or an unchecked error goes out as it is, anything else is wrapped in an IOException with the message "Progress exception". I pass a new AsyncProgress$CancelledException through that same rule. A producer probably passes the exception it gets from addProgress on to fail, and in that case readers see the same kind of exception whether they hear of the cancellation directly or through the producer.

That rule is now needed in three places, so it moves into a small private helper that either throws the failure directly or returns the wrapped IOException for the caller to throw. Returning it lets each call site start with throw, which makes it plain to the reader and to the compiler that control does not continue past it. The message and the wrapping stay exactly as they are in the ERROR case today.

The case where the target is already met deserves care. With progress at 1000 and a target of 800, a cancelled operation returns 1000 today, and it still does: the bytes are there and cancelling does not take them away. A waiter whose target is reached just before a failure, but which gets the lock back only after it, also still receives its count. A call that starts after the failure throws whatever its target is, as the ERROR case does now, so I keep that check at the top, ahead of the loop.

One consequence has to be accepted. If some bytes arrive during the wait but not enough, and the operation then fails, today's caller gets the short count once and the exception on its next call. Now it gets the exception straight away. The method cannot know how much of the count a caller has already used, and any call begun after the failure throws regardless of unread bytes, so I think reporting at once is the consistent choice. Whether some reader counts on that last short result still has to be checked.

Cancelling an operation that has already succeeded must not hurt its readers, which is why the cancellation check also requires RUNNING. A producer could also complete after being cancelled, if its last bytes were already in. Waiters that left in the meantime have had their exception, while later calls see the finished state and get the count. Cancelling twice only causes a spare wakeup.

The time limit stays at 100 ms, now in a named constant because the deadline and the first remaining value both use it. Remaining becomes a long, so the int cast goes away, and it is still recomputed from the monotonic clock after each wakeup. It is still tested before each wait, so wait(0), which would block forever, is never reached. The comments that say cancellation does not wake waiters, or that only describe a short return, have to change along with the code.

Tests should use a controllable clock and a second thread. They should pin down that a blocked waiter returns early on completion, throws early on failure and throws on cancellation with no producer activity at all. They should also check that a checked failure that is not an IOException arrives wrapped with its cause. Finally, a cancelled operation with a target already reached should return its count, and so should a completed one that is cancelled afterwards.

@@ -2,8 +2,9 @@
  * Tracks how many bytes a background operation has produced so that readers can block until enough
  * have arrived. A producer calls addProgress as data comes in, then complete or fail. Waiters in
  * waitForProgress are woken through notifyAll on the shared lock object, which guards all state.
- * Cancellation is seen only by the producer, whose next addProgress throws, and does not wake
- * waiters.
+ * A waiter leaves as soon as the operation ends, even if its target was not reached. Cancellation
+ * makes the producer's next addProgress throw. It also wakes waiters, which fail at once if the
+ * bytes they want have not arrived, so they do not depend on the producer noticing it.
  */
 package com.facebook.video.server;
 
@@ -15,6 +16,9 @@
 
 public class AsyncProgress
 {
+  // longest time that a single waitForProgress call blocks
+  private static final long MAX_WAIT_MILLIS = 100L;
+
   private final MonotonicClock clock;
   private final Object lock;
   private AsyncProgress$State state;
@@ -43,42 +47,52 @@
     synchronized (this.lock)
     {
       this.cancelled = true;
+      // The producer may be stalled and never reach addProgress, so waiters are told directly.
+      this.lock.notifyAll();
     }
   }
 
   /**
-   * Waits at most about 100 ms and may return less than the target, so callers must check the
-   * result and call again.
+   * Waits at most about 100 ms, or until the operation ends. It may return less than the target,
+   * so callers must check the result and call again.
+   *
+   * If the operation fails or is cancelled before the target is reached, this call throws. A
+   * cancelled operation still returns its progress when the target has already been reached, and
+   * cancelling after SUCCESS has no effect here.
    */
   public final long waitForProgress(long target)
     throws IOException, InterruptedException
   {
     synchronized (this.lock)
     {
-      switch (this.state)
+      // A failure from before this call is reported even if the target is already reached.
+      if (this.state == AsyncProgress$State.ERROR)
       {
-        case ERROR:
-          // IOExceptions and unchecked errors are rethrown as they are; any other failure is
-          // wrapped.
-          Throwables.propagateIfPossible(this.error, IOException.class);
-          throw new IOException("Progress exception", this.error);
-        case RUNNING:
+        throw toIOException(this.error);
+      }
+      // remaining is recomputed from the monotonic clock, so wakeups do not stretch the 100 ms:
+      // woken after 40 ms, it waits 60 more. The remaining > 0 check also keeps wait(0) from
+      // waiting forever.
+      long deadline = this.clock.now() + MAX_WAIT_MILLIS;
+      long remaining = MAX_WAIT_MILLIS;
+      while (this.state == AsyncProgress$State.RUNNING && !this.cancelled
+        && this.progress < target && remaining > 0L)
+      {
+        this.lock.wait(remaining);
+        remaining = deadline - this.clock.now();
+      }
+      // Bytes that arrived in time are handed out, however the operation ended since.
+      if (this.progress < target)
+      {
+        if (this.state == AsyncProgress$State.ERROR)
         {
-          // wait at most 100 ms for the progress to reach the target
-          long deadline = this.clock.now() + 100L;
-          // remaining is recomputed from the monotonic clock, so wakeups do not stretch the 100
-          // ms: woken after 40 ms, it waits 60 more. The remaining > 0 check also keeps wait(0)
-          // from waiting forever.
-          for (int remaining = 100; this.progress < target && remaining > 0; remaining = (int) (deadline - this.clock.now()))
-          {
-            this.lock.wait(remaining);
-          }
-          break;
+          throw toIOException(this.error);
         }
-        default:
-          break;
+        if (this.state == AsyncProgress$State.RUNNING && this.cancelled)
+        {
+          throw toIOException(new AsyncProgress$CancelledException());
+        }
       }
-      // After SUCCESS it returns at once without waiting.
       return this.progress;
     }
   }
@@ -122,4 +136,15 @@
       this.lock.notifyAll();
     }
   }
+
+  /**
+   * Prepares a failure for a waiter. IOExceptions and unchecked errors are rethrown from here as
+   * they are; any other failure is returned wrapped, for the caller to throw.
+   */
+  private static IOException toIOException(Throwable failure)
+    throws IOException
+  {
+    Throwables.propagateIfPossible(failure, IOException.class);
+    return new IOException("Progress exception", failure);
+  }
 }
